The utils rules test checks day differences only inside a single month. The one rounding case, 1234.565, is not exactly representable as a double, so it cannot tell half-up from half-even rounding. Grouping is checked for only one thousands separator, and the stored language is set once but never changed. The test should also cover:
- day counts across month ends, New Year and a leap day;
- an exact rounding tie;
- numbers that need several group separators;
- switching the language a second time.

These are the dates and figures the lists actually show.

The test class pins the behaviour of DateUtils, StringUtils and LocaleManager that the jobs rely on. The day-difference test uses dates from 5 and 6 March 2024. It shows that a span of 23 h 59 min within one day counts as 0 days, that eleven minutes across midnight count as 1, and that reversing the order gives -1. All of this stays inside one month. Nothing checks that the count still follows calendar dates when the month or the year rolls over, or when 29 February lies in between.

Those cases are where a day count is most likely to go wrong. A count built from the day of the month or day of the year would pass every assertion that exists today. It would still fail on 2023-12-31 23:59:59 to 2024-01-01 00:00:00, where the answer must be 1. A count from the day of the month would also fail on 2024-02-28 12:00 to 2024-03-01 12:00, where the answer must be 2 because 2024 is a leap year.

I want these in a separate test method rather than more lines in the existing one. That keeps the first method as the plain statement of the rule, and a failure then says directly that a boundary case broke. The new method uses getDateFromString with the same "yyyy-MM-dd HH:mm" pattern the file already uses. It also uses getDateTime for whole-second values, so the New Year case is exactly one second long.

It checks both signs, because the sign rule is part of the contract: 2 and -2 for the leap span, 1 and -1 for New Year. It also checks 2024-04-30 23:00 to 2024-05-01 00:30, which should give 1. That is a month end without a year change.

On the parsing side, the existing test shows that "2024-03-05 14:07" formats as "05.03.2024" and "14:07". It never formats back with the pattern the date was read with, so a round trip is not pinned. I add "2024-03-05 14:07" formatted with "yyyy-MM-dd HH:mm", which must give the same text back. I also add that getDateTime("2024-02-29 08:00:00") formats as "29.02.2024". That shows a leap day is read as itself and not rolled into March.

The rounding check has a weaker spot than it looks. 1234.565 has no exact binary form as a double, so whether it becomes 1234,57 depends on which side of the tie the stored double falls. That case does not, by itself, separate half-up from half-even. 10.125 is 81/8, an exact tie even as a double. Half-up must give "10,13", while half-even would give "10,12". I assert this for the double overload and for a BigDecimal built from "10.125". BigDecimal is already imported, and getFormatedNumber is already called with a BigDecimal in the metres example.

I avoid ties like 0.125 or results with trailing zeros. Whether a leading zero or trailing zeros are printed is not pinned anywhere in the file, and this change should not assert format details the code may not promise.

Grouping is only seen as "1 234,57", with a single separator. 1234567.891 with two decimals should read "1 234 567,89" with grouping on and "1234567,89" with it off. That shows the space repeats for every further three digits and does not stop after the first. I leave negative numbers out, because the minus sign depends on the locale's symbols, which this file does not fix.

For the language, the test stores "hu" once, starting from an empty store. It does not show that a later call replaces an existing value. I call setNewLocale(context, "en") afterwards. getStoredAppLanguage(context, "hu") must then return "en", which proves the passed default is still ignored once something is stored. The configuration's first locale must also read "en", so the applied locale follows too. Each Robolectric test starts with fresh preferences, so these steps stay inside the one method after the existing "hu" checks.

The header comment lists the rules the class checks. I extend it to name the month, year and leap-day boundaries, exact ties, repeated grouping, and a language that follows each later change. That way the comment matches what the methods check. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of DateUtils, StringUtils and LocaleManager: day differences counted by calendar
- * date and with a sign, date parsing and formatting, half-up rounding with a decimal comma and
- * optional space grouping, and a stored language that gives the fallback until one has been set.
+ * date and with a sign, also across month, year and leap-day boundaries, date parsing and
+ * formatting, half-up rounding of exact ties with a decimal comma and optional space grouping of
+ * every thousand, and a stored language that gives the fallback until one has been set and then
+ * follows each later change.
  */
 package com.torvalin.mobilemap.utils;
 
@@ -42,10 +44,33 @@
     }
 
     @Test
+    public void dayDifferenceCrossesMonthYearAndLeapDay() {
+        Date leapEve = DateUtils.getDateFromString("2024-02-28 12:00", "yyyy-MM-dd HH:mm");
+        Date marchFirst = DateUtils.getDateFromString("2024-03-01 12:00", "yyyy-MM-dd HH:mm");
+        // 2024 is a leap year, so 29 February lies between: two days, not one.
+        assertEquals(2, DateUtils.getDayBetweenDate(leapEve, marchFirst));
+        assertEquals(-2, DateUtils.getDayBetweenDate(marchFirst, leapEve));
+        // Half an hour past the end of April counts as one day.
+        Date aprilLate = DateUtils.getDateFromString("2024-04-30 23:00", "yyyy-MM-dd HH:mm");
+        Date mayEarly = DateUtils.getDateFromString("2024-05-01 00:30", "yyyy-MM-dd HH:mm");
+        assertEquals(1, DateUtils.getDayBetweenDate(aprilLate, mayEarly));
+        // One second across New Year, where month and year both change, is still one day.
+        Date yearEnd = DateUtils.getDateTime("2023-12-31 23:59:59");
+        Date yearStart = DateUtils.getDateTime("2024-01-01 00:00:00");
+        assertEquals(1, DateUtils.getDayBetweenDate(yearEnd, yearStart));
+        assertEquals(-1, DateUtils.getDayBetweenDate(yearStart, yearEnd));
+    }
+
+    @Test
     public void serverDateTimesParseAndFormatAsTheListsShowThem() {
         Date event = DateUtils.getDateFromString("2024-03-05 14:07", "yyyy-MM-dd HH:mm");
         assertEquals("05.03.2024", DateUtils.getFromattedStringFromDate(event, "dd.MM.yyyy"));
         assertEquals("14:07", DateUtils.getFromattedStringFromDate(event, "HH:mm"));
+        // The pattern the date was read with gives back the same text.
+        assertEquals("2024-03-05 14:07", DateUtils.getFromattedStringFromDate(event, "yyyy-MM-dd HH:mm"));
+        // A leap day is read as itself and not rolled into March.
+        Date leapDay = DateUtils.getDateTime("2024-02-29 08:00:00");
+        assertEquals("29.02.2024", DateUtils.getFromattedStringFromDate(leapDay, "dd.MM.yyyy"));
         // the server time (65) carries milliseconds, vehicle times do not: both read as the same second
         Date withMillis = DateUtils.getDateFromString("2024-03-05 14:07:09.250", "yyyy-MM-dd HH:mm:ss.SSS");
         // getDateTime reads whole seconds, so it matches 14:07:09.250 less its 250 ms.
@@ -59,6 +84,12 @@
         // 1234.565 rounds half up to 1234,57, and grouping puts a space before the thousands.
         assertEquals("1 234,57", StringUtils.getFormatedNumber(1234.565, 2, true));
         assertEquals("1234,57", StringUtils.getFormatedNumber(1234.565, 2, false));
+        // 10.125 is an exact tie even as a double, so only half-up gives 10,13 (half-even: 10,12).
+        assertEquals("10,13", StringUtils.getFormatedNumber(10.125, 2, false));
+        assertEquals("10,13", StringUtils.getFormatedNumber(new BigDecimal("10.125"), 2, false));
+        // Grouping repeats for every further three digits.
+        assertEquals("1 234 567,89", StringUtils.getFormatedNumber(1234567.891, 2, true));
+        assertEquals("1234567,89", StringUtils.getFormatedNumber(1234567.891, 2, false));
         // Vehicle.getFmsKm: metres from the server -> km with two decimals
         BigDecimal metres = StringUtils.getBigDecimalFromString("123456", 2);
         assertEquals("123,46", StringUtils.getFormatedNumber(metres.divide(BigDecimal.valueOf(1000)), 2, true));
@@ -79,5 +110,11 @@
 
         assertEquals("hu", LocaleManager.getStoredAppLanguage(context, "en"));
         assertEquals("hu", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A later call replaces both the stored and the applied language; the default stays ignored.
+        LocaleManager.setNewLocale(context, "en");
+
+        assertEquals("en", LocaleManager.getStoredAppLanguage(context, "hu"));
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
